The task-center bean hands every caller raw server values. Numbers such as the silver balance, the task times, the coupons and the exchange minutes arrive as strings. The 0/1 flags are split between strings and ints. The per-day sign list is never compared with the stored sign count. Each screen has to parse, test flags and search the nested lists on its own, and any two screens can easily disagree.

The bean should offer consistent typed readings of these values, plus lookups for tasks, menus, sign days and exchange entries. Bad or missing values should read as zero or absent instead of throwing. The JSON field names and existing accessors must not change.

Today the bean is a plain data tree that Gson fills. The header comment says outright that the classes do no work of their own. The inline comments list the awkward spots. UserInfoBean keeps silver_remain as a String next to int fields. TaskListBean keeps to_times and fi_times as strings. ExchangeList keeps is_once as a String but is_receive as an int. SignInfoBean stores sign_days and sign_status beside the sign_day list, and nothing keeps them in step. These comments describe real costs that every consumer of the tree pays.

The activity that loads this bean already tests taskCenterBean.sign_info.getSign_status() == 1 inline and passes silver_remain straight to a text view. So the "1 means yes" convention already lives in caller code rather than in the data type. Any further screen that needs to know whether an exchange was received, or how many missions are still open, would repeat that knowledge with its own parsing. The mixed String/int flags make it easy to get one of them wrong, for example by comparing is_once to the int 1.

The fix belongs in this file, because the file's whole job is to describe the task-center payload. I give each nested type derived accessors that read its awkward fields in one agreed way, and I give the outer bean lookups across its lists. The fields themselves stay exactly as they are, with the same names, types and visibility. Gson maps JSON by field, so the wire format and every existing getter and setter are untouched. Methods named isVip, isSigned or getSilverRemainValue are invisible to Gson's field binding.

One alternative the code suggests is to change the field types, for example making silver_remain an int or is_once an int. That would make Gson fail, or coerce oddly, if the server ever sends a non-numeric or empty string. It would also break the caller that hands silver_remain to setText as a String. Another alternative is a separate utility class. But that splits the meaning of these fields away from their declaration, and the comments in this file are exactly where a reader looks for that meaning. Derived methods next to the fields are the smallest change that removes the duplication.

All string parsing goes through one private static helper on the outer class, parseIntOrDefault. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException for blank or non-numeric input. Nested static classes can call a private static method of their enclosing class, so the helper needs no wider visibility. I choose 0 as the fallback everywhere, which matches how unset int fields already read. The header comment states that rule so readers know a garbage string and a missing one look alike.

For the flags I use "equal to 1", the same test the activity applies to sign_status. isVip reads is_vip, isSignedToday reads sign_status, and isSigned on SignDay reads is_sign. isReceived reads is_receive, and isOnce parses is_once and compares to 1. Other values, including 2 or negative numbers, read as false. That is probably the server's convention given the existing caller, and a test should pin down that only 1 counts.

For the sign info I add countSignedDays. It counts entries in sign_day whose is_sign reads as signed, skipping null entries, and returns 0 when the list is null. I also add getSignDay(int day), which returns the first entry whose day matches or null. Finally I add getNextUnsignedDay, the first non-null entry in list order that is not signed, or null when every day is signed or the list is missing. I deliberately do not overwrite sign_days with the counted value. sign_days may well be a running streak that spans more than the days in the list, so the stored number stays authoritative and the count is offered beside it. The comment on sign_day is updated to say so.

Take a seven-day list where is_sign is 1, 1, 1, 0, 0, 0, 0 for days 1 to 7. Today a caller gets only the raw list and whatever sign_days the server sent. After the change, countSignedDays returns 3, getNextUnsignedDay returns the entry for day 4, and getSignDay(9) returns null.

UserInfoBean gains getSilverRemainValue, which parses silver_remain, and getPendingMissionNum, which is mission_num minus finish_num clamped at 0 so an inconsistent payload never shows a negative count. With silver_remain " 35 ", the present code can only display the string " 35 ", while getSilverRemainValue returns 35. With silver_remain "" or null it returns 0. With mission_num 5 and finish_num 7 the pending count is 0, not -2. SignDay gains getCouponsValue on the same pattern. Integer.parseInt accepts a leading plus sign, so "+10" reads as 10.

TaskListBean gains getToTimesValue and getFiTimesValue, so arithmetic on the times no longer needs ad-hoc parsing, and I update its comment to point at them. I do not invent a progress or completion rule on top of these values or on task_state. The bean does not say what task_state values mean, and guessing would put a rule in the data type that the server never stated. TaskMenuBean gains getTaskCount, which is 0 for a null list, and findTask(int taskId), which returns the first non-null task with that id or null.

On the outer bean I add getAllTasks, which returns a fresh ArrayList with every task of every menu in menu order. It skips null menus and null task lists and is empty, never null, when task_menu is null. Because it is always a new list, a caller that sorts or filters it cannot disturb task_menu, which the task list adapter receives directly. findTaskById delegates to each menu's findTask. findTaskMenu matches task_title by equals and returns null for a null title. findExchangeById walks exchange_list the same way. ExchangeList also gains getMinuteValue and getCouponValue. These need one new import, java.util.ArrayList.

Adding methods does change the implicitly computed serialVersionUID of these Serializable classes. The set of fields, and therefore the shape of the data, stays the same. The bean is probably only parsed from JSON and handed between screens within one running process, so no previously written stream has to be read back. I still have to confirm that nothing persists these objects to disk. I do not add an explicit serialVersionUID, because that is a separate decision about long-term storage.

The header comment's claim that the classes do no work of their own becomes false, so it is rewritten to describe the derived accessors and the zero fallback. The three inline comments about parsing and mixed flag types are rewritten to name the accessors that now absorb those differences.

Tests should cover parseIntOrDefault through its public users: null, "", "  ", "abc", " 12 ", "+10" and "-3". They should check that flags read true only for 1. The lookups should return null or empty results for null lists and null elements. getAllTasks should keep order across several menus and return a list independent of task_menu. getPendingMissionNum should never go negative. A round trip through Gson with the existing JSON should still fill every field as before.

@@ -1,7 +1,11 @@
 /*
  * Holds the task-center data as one Serializable tree made of user info, sign-in info, a list of
- * exchange entries and a list of task menus, each menu carrying its own task list. The classes do
- * no work of their own: callers fill the fields and read them back. Some nested types expose
+ * exchange entries and a list of task menus, each menu carrying its own task list. The classes
+ * hold no state beyond these fields: callers fill the fields and read them back. Beside the plain
+ * fields, derived accessors read the numbers that arrive as strings and the 0/1 flags in one
+ * consistent way, and look entries up inside the lists; a flag reads as set only when it equals 1,
+ * and a string that is null, blank or not a whole number reads as 0 through those accessors.
+ * Some nested types expose
  * public fields, while others keep private fields behind getters and setters. Every nested type
  * implements Serializable because Java serialization of the outer object walks into each
  * referenced object and fails on the first one that is not serializable. Lists that are never set
@@ -10,6 +14,7 @@
 package com.ixderen.read.favoread.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCenterBean implements Serializable {
@@ -33,8 +38,74 @@
     }
 
     /**
-     * silver_remain is kept as a String, while is_vip, mission_num and finish_num are ints, so
-     * only the int fields can be compared or counted without parsing first.
+     * Returns every task of every menu in menu order, skipping menus that are null or have no
+     * task_list. The result is always a new list, empty when task_menu is null.
+     */
+    public List<TaskMenuBean.TaskListBean> getAllTasks() {
+        List<TaskMenuBean.TaskListBean> all = new ArrayList<>();
+        if (task_menu != null) {
+            for (TaskMenuBean menu : task_menu) {
+                if (menu != null && menu.task_list != null) {
+                    all.addAll(menu.task_list);
+                }
+            }
+        }
+        return all;
+    }
+
+    public TaskMenuBean.TaskListBean findTaskById(int taskId) {
+        if (task_menu == null) {
+            return null;
+        }
+        for (TaskMenuBean menu : task_menu) {
+            if (menu != null) {
+                TaskMenuBean.TaskListBean task = menu.findTask(taskId);
+                if (task != null) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    public TaskMenuBean findTaskMenu(String title) {
+        if (task_menu == null || title == null) {
+            return null;
+        }
+        for (TaskMenuBean menu : task_menu) {
+            if (menu != null && title.equals(menu.task_title)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    public ExchangeList findExchangeById(String id) {
+        if (exchange_list == null || id == null) {
+            return null;
+        }
+        for (ExchangeList exchange : exchange_list) {
+            if (exchange != null && id.equals(exchange.getId())) {
+                return exchange;
+            }
+        }
+        return null;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * silver_remain is kept as a String, while is_vip, mission_num and finish_num are ints;
+     * getSilverRemainValue reads the balance as a number so it can be compared like the others.
      */
     public static class UserInfoBean implements Serializable {
 
@@ -46,6 +117,21 @@
         public int finish_num;
         public String nickname;
 
+        public boolean isVip() {
+            return is_vip == 1;
+        }
+
+        public int getSilverRemainValue() {
+            return parseIntOrDefault(silver_remain, 0);
+        }
+
+        /**
+         * mission_num minus finish_num, never below 0.
+         */
+        public int getPendingMissionNum() {
+            return Math.max(0, mission_num - finish_num);
+        }
+
     }
 
     public static class SignInfoBean implements Serializable {
@@ -55,7 +141,8 @@
         private int sign_status;
         /**
          * sign_days and sign_status are stored beside this per-day list, and nothing in this class
-         * keeps them in step with it.
+         * keeps them in step with it; countSignedDays counts from the list itself so the two can
+         * be compared, while sign_days keeps the value the server sent.
          */
         private List<SignDay> sign_day;
 
@@ -89,6 +176,50 @@
 
         public void setSign_status(int sign_status) {
             this.sign_status = sign_status;
+        }
+
+        public boolean isSignedToday() {
+            return sign_status == 1;
+        }
+
+        public int countSignedDays() {
+            if (sign_day == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignDay signDay : sign_day) {
+                if (signDay != null && signDay.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public SignDay getSignDay(int day) {
+            if (sign_day == null) {
+                return null;
+            }
+            for (SignDay signDay : sign_day) {
+                if (signDay != null && signDay.getDay() == day) {
+                    return signDay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first day in list order that is not signed, or null when all are signed.
+         */
+        public SignDay getNextUnsignedDay() {
+            if (sign_day == null) {
+                return null;
+            }
+            for (SignDay signDay : sign_day) {
+                if (signDay != null && !signDay.isSigned()) {
+                    return signDay;
+                }
+            }
+            return null;
         }
 
         public static class SignDay implements Serializable {
@@ -120,6 +251,14 @@
             public void setCoupons(String coupons) {
                 this.coupons = coupons;
             }
+
+            public boolean isSigned() {
+                return is_sign == 1;
+            }
+
+            public int getCouponsValue() {
+                return parseIntOrDefault(coupons, 0);
+            }
         }
 
     }
@@ -129,10 +268,26 @@
         public String task_title;
         public List<TaskListBean> task_list;
 
+        public int getTaskCount() {
+            return task_list == null ? 0 : task_list.size();
+        }
+
+        public TaskListBean findTask(int taskId) {
+            if (task_list == null) {
+                return null;
+            }
+            for (TaskListBean task : task_list) {
+                if (task != null && task.task_id == taskId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
 
         /**
-         * to_times and fi_times are strings while task_state, task_id and user_taskid are ints, so
-         * any arithmetic on the times needs parsing first.
+         * to_times and fi_times are strings while task_state, task_id and user_taskid are ints;
+         * getToTimesValue and getFiTimesValue read the times as numbers for arithmetic.
          */
         public static class TaskListBean implements Serializable {
 
@@ -146,14 +301,22 @@
             public String fi_times;
             public String task_action;
             public int user_taskid;
+
+            public int getToTimesValue() {
+                return parseIntOrDefault(to_times, 0);
+            }
+
+            public int getFiTimesValue() {
+                return parseIntOrDefault(fi_times, 0);
+            }
         }
     }
 
     public static class ExchangeList implements Serializable {
 
         /**
-         * is_once is held as a String but is_receive as an int, so the two flags must be tested in
-         * different ways.
+         * is_once is held as a String but is_receive as an int; isOnce and isReceived test both
+         * flags the same way, as set only when they equal 1.
          */
         private String is_once;
         private String name;
@@ -218,5 +381,21 @@
         public void setFlag_txt(String flag_txt) {
             this.flag_txt = flag_txt;
         }
+
+        public boolean isOnce() {
+            return parseIntOrDefault(is_once, 0) == 1;
+        }
+
+        public boolean isReceived() {
+            return is_receive == 1;
+        }
+
+        public int getMinuteValue() {
+            return parseIntOrDefault(minute, 0);
+        }
+
+        public int getCouponValue() {
+            return parseIntOrDefault(coupon, 0);
+        }
     }
 }
